Page creation in `TournamentCollectionAdapter` is harder to follow than it should be. `createFragment` looks up the same menu entry twice, in two different ways. It also spells out the regular home page twice, and scatters the formula pages, which need different arguments, among the ordinary titled ones.

Please simplify it so the entry is read once, the regular home page is built in one place, and the formula cases sit together. This matters because the choice between the two kinds of page is easy to break. Every entry must keep producing the same fragment with the same arguments.

`createFragment` does two jobs at once. It decides whether an entry is a formula page or a titled page, and it picks the fragment class for the entry's key. Both decisions live in a single `when`, so a formula case appears inside the `home` branch at the top, and two more, `f1fixture` and `f1standing`, appear at the bottom. To learn which pages skip the title and the analytics name, I have to read the whole expression.

The entry is also fetched twice. The title comes from `listOfPages.getOrNull(position)?.title`, which suggests an out-of-range position is tolerated, while the next statement uses `listOfPages[position].key`, which throws for the same position. The safe lookup therefore protects nothing, and the existing comment has to explain the mismatch. Reading the entry once with the direct index keeps the outcome that really happens today: a bad position still fails at the index.

The second duplication is the regular home page. `TournamentHomeFragment.newInstance(leagueName, title, leagueNameForAnalytics)` is written once in the `else` of the `home` branch and again in the final `else` of the `when`. If someone changes the arguments in one place and forgets the other, a plain home entry and an entry with an unrecognised key start to differ without anyone meaning them to.

I split the work along the line the factories already draw. `createFormulaPage` answers for the three flag-taking cases and returns null for everything else, and `createTitledPage` builds the rest from the league, the title and the analytics name. `createFragment` then reads the entry and joins the two with an elvis operator. The `home` key no longer needs its own titled branch, because once the formula case has been ruled out it wants exactly what the fallback gives.

The obvious shortcut would be to fold `home` into the fallback and test only the league there. That would be wrong: an unrecognised key in the `formula-1` league gets the regular titled home page today, not the formula one. So the league test has to stay under the `home` key. I also considered passing the factories around as function references to shorten the repeated argument lists, but `newInstance` is called with two different argument shapes on the fixture and standing fragments, so references would need extra care over overloads and would probably read worse than the plain calls.

Two entries show the behaviour holding. With `leagueName` equal to `formula-1` and a key of `home`, the present code calls `newInstanceForFormula("formula-1", true)`. In the new code `createFormulaPage` makes that same call, and the titled path is never reached. With `leagueName` equal to `cup`, a key of `home` and a title of `Overview`, the present code passes `cup`, `Overview` and the analytics name to `TournamentHomeFragment.newInstance`. In the new code `createFormulaPage` returns null and the fallback in `createTitledPage` passes those same three values.

Nothing outside the class should notice. `TournamentBaseFragment` constructs the adapter from the league name, the analytics name, itself and the pages, and other code casts a pager's adapter back to this type; the constructor and the class name stay as they are. Both helpers are private and keep the `RefreshBaseFragment<*>` type, so the compiler still insists that every page is one. The one small difference is that the title is no longer read for formula pages, which never used it. The comments need to move with the code: the header should describe the two kinds of page, and the remark about the fallback belongs with the titled pages.

A test should pin the dispatch down by key and league. The cases that matter most are `home` in the `formula-1` league, `home` in any other league, `f1fixture` and `f1standing`, and an unrecognised key in the `formula-1` league, which must still give the titled home page. An entry with no title should still pass null through. How the fragments store their arguments has to be checked before deciding what such a test can assert on.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one tournament page per menu entry, building each page's fragment on
- * demand from the entry's key. Every page receives leagueName. Most pages also get the entry's
- * title and leagueNameForAnalytics, while the Formula 1 variants use a factory taking a true flag
- * instead. Page order and count follow listOfPages exactly.
+ * demand from the entry's key. Every page receives leagueName. Pages come in two kinds: formula
+ * pages, built by a factory taking a true flag, and titled pages, which get the entry's title and
+ * leagueNameForAnalytics instead. Page order and count follow listOfPages exactly.
  */
 package com.cyneria.ligtv.ui.fragment.tournament
 
@@ -29,14 +29,19 @@
 ) : FragmentStateAdapter(fragment) {
 
     override fun createFragment(position: Int): Fragment {
-        // title is null when the entry has none; the key lookup below indexes directly, relying on
-        // position staying below getItemCount.
-        val title = listOfPages.getOrNull(position)?.title
-        val fragment: RefreshBaseFragment<*> = when (listOfPages[position].key) {
-            MenuItemType.home ->
-                if (leagueName == "formula-1")
-                    TournamentHomeFragment.newInstanceForFormula(leagueName, true)
-                else TournamentHomeFragment.newInstance(leagueName, title, leagueNameForAnalytics)
+        // Indexes directly, relying on position staying below getItemCount.
+        val page = listOfPages[position]
+        return createFormulaPage(page) ?: createTitledPage(page)
+    }
+
+    /**
+     * Builds a page from the league, the entry's title and the analytics name. A regular home
+     * entry and any key not listed here both get the home page.
+     */
+    private fun createTitledPage(page: MenusItemViewEntity): RefreshBaseFragment<*> {
+        // title is null when the entry has none.
+        val title = page.title
+        return when (page.key) {
             MenuItemType.standing ->
                 TournamentStandingFragment.newInstance(leagueName, title, leagueNameForAnalytics)
             MenuItemType.fixture ->
@@ -49,17 +54,27 @@
                 TournamentPhotoGalleriesFragment.newInstance(leagueName, title, leagueNameForAnalytics)
             MenuItemType.videos ->
                 TournamentVideosFragment.newInstance(leagueName, title, leagueNameForAnalytics)
-            // F1 fixture and standing reuse the regular fragment classes through their flag-taking
-            // factories, with no title or analytics name; any key not listed here falls back to
-            // the home page.
+            else -> TournamentHomeFragment.newInstance(leagueName, title, leagueNameForAnalytics)
+        }
+    }
+
+    /**
+     * Builds a formula page, or returns null when the entry is not one. These pages reuse the
+     * regular fragment classes through their flag-taking factories, with no title or analytics
+     * name.
+     */
+    private fun createFormulaPage(page: MenusItemViewEntity): RefreshBaseFragment<*>? =
+        when (page.key) {
+            MenuItemType.home ->
+                if (leagueName == "formula-1")
+                    TournamentHomeFragment.newInstanceForFormula(leagueName, true)
+                else null
             MenuItemType.f1fixture ->
                 TournamentFixtureFragment.newInstance(leagueName, true)
             MenuItemType.f1standing ->
                 TournamentStandingFragment.newInstance(leagueName, true)
-            else -> TournamentHomeFragment.newInstance(leagueName, title, leagueNameForAnalytics)
+            else -> null
         }
-        return fragment
-    }
 
     /**
      * An empty menu list gives zero pages.
